A like or dislike can never be changed or taken back. Each mark adds another row for the news id, and when a token is given the like-state lookup uses whichever matching row comes first. So a user who likes an item and later dislikes it probably still reads as having liked it. There is also no way to withdraw a mark. A newer mark by the same token (or the same device id when there is no token) should replace the older one. Callers also need a way to remove a user's mark, after which the item reads as having no record.

Today addLikeState builds a ContentValues with the news id, the like flag as 1 or 0, did, token and the current locale tag. It then inserts a row into NewsLikeProvider. It never looks at what is already stored. getLikeState with a token queries on news id, locale and token with a null sort order. It breaks out of the loop on the first row. With several rows for the same token, the answer depends on whichever row the provider returns first, which is probably the oldest insertion. Without a token, it scans until a row has a non-empty did and keeps that row's value, so the same staleness applies. Nothing in the class deletes from the like provider at all, so a mark is permanent.

I want each owner to hold at most one like row per news id and locale, and I want that row to be removable. The owner is the token when it is non-empty. Otherwise it is the did, which follows the rule addLikeState already applies: a non-empty token sets did to null before storing. I put the owner matching in one private helper, deleteLikeRows, which deletes through the content resolver and returns the delete count. The insert path and the new public removeLikeState both call it, so the two cannot drift apart.

The helper always filters on news_id and news_locale, using LocaleHelper.getCurrentLocaleTag() exactly as addLikeState writes it. With a non-empty token it adds "token=?". With only a did it adds "did=?". That is enough, because a row stored with a non-empty token always has a null did, so a did match can never hit a token-owned row. With neither, it only touches rows whose token and did are both null or empty. An empty-string token passes TextUtils.isEmpty, so addLikeState would store "" rather than null, and plain "token is null" would miss those rows. The arguments are collected in a List and turned into an array, because their count depends on the branch.

I considered leaving insertion alone and giving getLikeState a sort order of "_id desc", as queryFavorites does, so the newest row wins. That would fix reading, but rows would pile up forever. It also gives no sensible way to withdraw a mark, since deleting only the newest row would expose the older one. Replacing on write keeps the table small and makes removal mean "no record". The no-record result is the 0 that getLikeState already returns when moveToFirst fails.

In addLikeState the delete runs inside the existing try, just before the insert. An IllegalArgumentException from either call is therefore logged under the same message and gives false. One edge case: if the delete succeeds and the insert then throws, the earlier mark is gone and nothing replaces it. I accept that, because the caller is told false and the user's latest intent was to change the mark anyway. removeLikeState follows removeFavorite's contract. It returns true when at least one row was deleted, and false for zero rows or an IllegalArgumentException, with matching log lines.

Here is an example. Take token "t", addLikeState(true, 5, "t", null) and then addLikeState(false, 5, "t", null). Today two rows exist, like=1 then like=0. getLikeState(5, "t", null) breaks on the first row returned and most likely gives 1. With the change, the second call deletes the like=1 row before inserting like=0, so getLikeState gives 2. A following removeLikeState(context, 5, "t", null) deletes that row and returns true. getLikeState then finds no row and returns 0, and a second removeLikeState returns false.

For device-only marks, addLikeState(false, 22, null, "device") still stores one row with did "device" and like 0, and getLikeState(22, null, "device") still reads 2. A later like from the same device replaces that row instead of sitting behind it. Existing single-mark flows keep their results: a token like on id 21 still reads 1.

The doc comment on addLikeState needs a sentence saying earlier marks by the same owner are dropped. The getLikeState comment should say that the first row it uses is now the only row for that token. A test should pin down that like then dislike with one token reads 2, that removal returns true once and then false, and that getLikeState is 0 afterwards. It should also check that a device-only dislike followed by a device-only like reads 1, and that removing a token's mark leaves another token's mark on the same id untouched.

@@ -223,7 +223,9 @@
     /**
      * Records a like (stored as 1) or a dislike (stored as 0) under the current locale. A
      * non-empty token clears the device id, so token "t" with did "d" stores token "t" and a null
-     * did. The success rule is the same as addFavorite's.
+     * did. Any earlier mark for the id by the same token, or by the same did when there is no
+     * token, is deleted first, so only the newest mark is kept. The success rule is the same as
+     * addFavorite's.
      */
     public boolean addLikeState(Context context, boolean isLike, long newsId, String token, String did) {
         boolean result = false;
@@ -237,6 +239,7 @@
         values.put("token", token);
         values.put("news_locale", LocaleHelper.getCurrentLocaleTag());
         try {
+            deleteLikeRows(context, newsId, token, did);
             Uri insertUri = context.getContentResolver().insert(NewsLikeProvider.contentUri, values);
             String id = insertUri.getLastPathSegment();
             if (StringUtil.isEmpty(id)) {
@@ -252,7 +255,29 @@
     }
 
     /**
-     * With a token, only rows for that token match and the first row decides. Without a token,
+     * Withdraws the like or dislike recorded for the id under the current locale by the token, or
+     * by the did when the token is empty. Gives true when at least one row was removed, and false
+     * for zero rows or an IllegalArgumentException.
+     */
+    public boolean removeLikeState(Context context, long newsId, String token, String did) {
+        boolean result = false;
+        try {
+            int deleteCount = deleteLikeRows(context, newsId, token, did);
+            if (deleteCount == 0) {
+                Log.i("NewsDBManager", "delete failed!");
+            } else {
+                Log.i("NewsDBManager", "delete success! deleteCount is %s", deleteCount);
+                result = true;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w("NewsDBManager", "remove like/dislike news failed!", e);
+        }
+        return result;
+    }
+
+    /**
+     * With a token, only rows for that token match and the first row decides; addLikeState keeps
+     * a single row per token, so that row is the newest mark. Without a token,
      * rows are scanned until one has a non-empty did column. The did argument is overwritten by
      * row values and never used in the query.
      */
@@ -350,4 +375,26 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Deletes the like rows owned by one caller for the id under the current locale. A non-empty
+     * token matches on the token alone; otherwise a non-empty did matches on the did; with
+     * neither, only rows holding no token and no did match. Returns the number of rows deleted.
+     */
+    private int deleteLikeRows(Context context, long newsId, String token, String did) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(newsId));
+        args.add(LocaleHelper.getCurrentLocaleTag());
+        String selection = "news_id=? and news_locale=?";
+        if (!TextUtils.isEmpty(token)) {
+            selection = selection + " and token=?";
+            args.add(token);
+        } else if (!TextUtils.isEmpty(did)) {
+            selection = selection + " and did=?";
+            args.add(did);
+        } else {
+            selection = selection + " and (token is null or token='') and (did is null or did='')";
+        }
+        return context.getContentResolver().delete(NewsLikeProvider.contentUri, selection, args.toArray(new String[args.size()]));
+    }
 }
